When the surface rule that these wrappers delegate to throws during generation, the exception comes out bare. It does not say whether the Higher Nether ceiling wrapper or the bedrock-floor replacement was involved, or at which block. Failures should carry that context so crashes can be traced.

Both wrappers that `cc_apply` installs call `originalRule.tryApply(x, y, z)` directly. The Higher Nether wrapper does this in two places: the fallback in the 316..319 band when `dist > threshold`, and the final return for y below 316. The floor wrapper calls it once before it checks for `field_9987`. If the delegated rule throws a RuntimeException, the stack trace shows only an anonymous inner class of this mixin. Nothing says which layout wrapper was active or which coordinates were being resolved. Surface rules run once per column and height, so the coordinates are the most useful clue to what went wrong.

I want every delegated call to rethrow as an IllegalStateException. The message names the wrapper and the x, y, z position, and the original exception stays as the cause. I do not want to catch the failure and return the original state, null or air instead. That would hide a real generation fault and leave silent holes or wrong blocks in the terrain. I catch RuntimeException only, not Throwable, so Errors such as out-of-memory still pass through unchanged. A shared helper method is possible, but calling private mixin members from these anonymous classes is fragile. Three small inline try/catch blocks fit the existing style better.

The positions the Nether wrapper answers by itself do not change: y equal to 320 still gives bedrock, and y above 320 still gives `field_10124`. A band position whose hash puts it under the threshold also never reaches the original rule. Normal return values, including null, pass through exactly as before, so the null-passthrough comment in the floor wrapper stays true. A test should have the original rule throw and check two things: the exception type and message text, and that the cause is the original exception. It should also check that a non-throwing rule gives identical states.

For example, suppose the delegated rule throws at (5, 100, -3) in a 0/640 chunk. Today that exception escapes as is. With the change, the caller gets "Higher Nether ceiling rule failed at 5, 100, -3" with the original as its cause. A failure at (0, -50, 0) in the floor wrapper instead reads "Bedrock floor replacement rule failed at 0, -50, 0".

@@ -69,7 +69,11 @@
                             return class_2246.field_9987.method_9564();
                         } else {
                             // Otherwise fall back to the original rule
-                            return originalRule.tryApply(x, y, z);
+                            try {
+                                return originalRule.tryApply(x, y, z);
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException("Higher Nether ceiling rule failed at " + x + ", " + y + ", " + z, e);
+                            }
                         }
                     }
                     
@@ -77,7 +81,11 @@
                     // returns.
                     if (y > 320) return class_2246.field_10124.method_9564();
                     
-                    return originalRule.tryApply(x, y, z);
+                    try {
+                        return originalRule.tryApply(x, y, z);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Higher Nether ceiling rule failed at " + x + ", " + y + ", " + z, e);
+                    }
                 }
             });
             return;
@@ -92,7 +100,12 @@
                  cir.setReturnValue(new class_6686.class_6715() {
                     @Override
                     public class_2680 tryApply(int x, int y, int z) {
-                        class_2680 state = originalRule.tryApply(x, y, z);
+                        class_2680 state;
+                        try {
+                            state = originalRule.tryApply(x, y, z);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Bedrock floor replacement rule failed at " + x + ", " + y + ", " + z, e);
+                        }
                         // A null result from the original rule passes through unchanged.
                         if (state != null && state.method_27852(class_2246.field_9987)) {
                             // If we are in the first 5 layers of the world, keep bedrock
